The tests for the second web page check only one way its page can close it: a back with a refresh request, which must reload the page below. Nothing checks the ordinary back, where the page sends no refresh flag or sends it as false. Those are the cases that must leave the page below untouched, and a stray reload would throw away the user's place in a list. The tests should pin this down, with the flag false and with it absent. Opening the first page and then the second from it should no longer be copied into each test.

Today the first test builds a CommWebActivity on the "orderList" page by hand. It sends "newPage" through CommWebActivityTest.call, takes the next started intent and checks that it targets CommWebActivityTwo. It builds that activity and checks the loaded URL. Then it sends "back" with needRefreshPre set to true and expects exactly one more reload of the page below. Every URL in the file is spelled out as AppHuanJingFactory.getCurrentModel().getH5Url() plus a path, and this happens four times in the first two tests.

The weakness is in what is not asserted. The only back the file sends is `{"needRefreshPre":true}`. An implementation that reloads the page below on every back, whatever the flag says, passes this test unchanged. The refresh flag only has meaning if its absence does something different. Reloading an order list the user scrolled through, for no reason, is exactly the regression a test should catch. So I want a case where the flag is false and a case where it is missing. In both, the reload count of the page below must stay where it was. The second page must still finish, and the page below must not.

The new case needs the same setup as the existing one: a page below, then a second page opened from it through "newPage". Copying the dozen lines of that setup into a loop would make the file worse. So I pull it into two private helpers. The first, openBelow, takes a path and returns a built CommWebActivity. The second, openFromBelow, takes the page below, a title and a path. It sends "newPage", checks that the started intent names CommWebActivityTwo, builds it, checks that it loaded the expected URL, and returns it. Both keep the assertions they replace, so the first test checks exactly what it checked before. Only the repetition moves. A small h5 helper joins the current model's H5 URL with a path. This removes the four copies of that expression, and the low-code test uses it too for its URL.

I could have put the refresh flag into a parameterized test alongside the true case. But the true case expects a different count, and the file runs under RobolectricTestRunner, not a parameterized runner. A plain loop inside one new test covers false and absent cleanly. Each pass opens a fresh second page from the same page below. The loop passes the JSON body as the assertion message, so a failure says which body broke.

Reusing the same page below across both passes is deliberate. getNextStartedActivity consumes the intent it returns, so the second "newPage" call yields its own fresh intent. The reload count is read just before each back, so an earlier pass cannot hide a later one. If the first pass wrongly reloaded, the count before the second pass would include that reload, but the first pass's own assertion would already have failed. Keeping one page below also mirrors real use better: the user opens a detail page, goes back, and opens another from the same list.

Here is an example. Suppose the page below has been reloaded r times when the second page sends back with `{"needRefreshPre":true}`. Under the present lines and the new ones alike, the test expects r + 1 afterwards. With `{"needRefreshPre":false}`, nothing today says what happens: r, r + 1 and r + 2 all pass, because no test sends that body. With the new test, only r is accepted. The same holds for `{}`. In every case the second page must report isFinishing and the page below must not.

The helper also sets what the second page loads. For the path "orderDetail?id=3", openFromBelow builds the JSON `{"title":"订单详情","url":"` followed by the H5 URL, "orderDetail?id=3" and `"}`. This is character for character what the first test sends now, so the page under test sees the same message. The check that getLastLoadedUrl returns the H5 URL plus "orderDetail?id=3" moves into the helper, so the new test checks it on every opened page too.

Nothing outside this file should notice. The helpers are private static, and no test method is renamed. CommWebActivityTest.call and assertJumpOpensTab are called exactly as before. The low-code test keeps all its steps. Only the way its URL string is built changes, and the value is the same. The class comment claims this file covers a second page closed with a refresh of the first. That is no longer the whole story, so I widen it to say the first page is refreshed only when the page asks.

Both new passes rest only on things the first test already relies on. The second page finishes on "back", and the page below's web view counts reloads through its shadow. If CommWebActivityTwo reads needRefreshPre with a default of true when the key is missing, the `{}` pass will fail. That would be a real disagreement with what a page sending no flag expects, so I want it to surface.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A second web page opened from the first, closed by its page with a refresh of the first. */
+/** A second web page opened from the first, closed by its page, refreshing the first only when asked. */
 @RunWith(RobolectricTestRunner.class)
 public class CommWebActivityTwoTest {
 
@@ -33,17 +33,8 @@
 
     @Test
     public void newPageOpensHereAndItsBackRefreshesThePageBelow() throws Exception {
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class);
-        first.putExtra("url", AppHuanJingFactory.getCurrentModel().getH5Url() + "orderList");
-        CommWebActivity below = Robolectric.buildActivity(CommWebActivity.class, first).setup().get();
-
-        CommWebActivityTest.call(below.webView, "newPage", "{\"title\":\"订单详情\",\"url\":\""
-                + AppHuanJingFactory.getCurrentModel().getH5Url() + "orderDetail?id=3\"}");
-        Intent opened = shadowOf(below).getNextStartedActivity();
-        assertEquals(CommWebActivityTwo.class.getName(), opened.getComponent().getClassName());
-        CommWebActivityTwo page = Robolectric.buildActivity(CommWebActivityTwo.class, opened).setup().get();
-        assertEquals(AppHuanJingFactory.getCurrentModel().getH5Url() + "orderDetail?id=3",
-                shadowOf(page.webView).getLastLoadedUrl());
+        CommWebActivity below = openBelow("orderList");
+        CommWebActivityTwo page = openFromBelow(below, "订单详情", "orderDetail?id=3");
 
         int reloads = shadowOf(below.webView).getReloadInvocations();
         CommWebActivityTest.call(page.webView, "back", "{\"needRefreshPre\":true}");
@@ -53,8 +44,21 @@
     }
 
     @Test
+    public void backWithoutRefreshLeavesThePageBelowAsItWas() throws Exception {
+        CommWebActivity below = openBelow("orderList");
+        for (String args : new String[] {"{\"needRefreshPre\":false}", "{}"}) {
+            CommWebActivityTwo page = openFromBelow(below, "订单详情", "orderDetail?id=3");
+            int reloads = shadowOf(below.webView).getReloadInvocations();
+            CommWebActivityTest.call(page.webView, "back", args);
+            assertTrue(args, page.isFinishing());
+            assertEquals(args, reloads, shadowOf(below.webView).getReloadInvocations());
+            assertFalse(args, below.isFinishing());
+        }
+    }
+
+    @Test
     public void lowCodePageShowsItsTitleBarToShareAndClose() {
-        String url = AppHuanJingFactory.getCurrentModel().getH5Url() + "lowcode?id=9";
+        String url = h5("lowcode?id=9");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommWebActivityTwo.class);
         intent.putExtra("url", url);
         CommWebActivityTwo page = Robolectric.buildActivity(CommWebActivityTwo.class, intent).setup().get();
@@ -80,4 +84,26 @@
         CommWebActivityTest.assertJumpOpensTab(main, CommWebActivityTwo.class, "study", StudyFragmentNew.class);
         CommWebActivityTest.assertJumpOpensTab(main, CommWebActivityTwo.class, "mine", MineFragment.class);
     }
+
+    private static String h5(String path) {
+        return AppHuanJingFactory.getCurrentModel().getH5Url() + path;
+    }
+
+    private static CommWebActivity openBelow(String path) {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class);
+        first.putExtra("url", h5(path));
+        return Robolectric.buildActivity(CommWebActivity.class, first).setup().get();
+    }
+
+    /** Asks the page below for a new page and starts the second page it opens. */
+    private static CommWebActivityTwo openFromBelow(CommWebActivity below, String title, String path)
+            throws Exception {
+        CommWebActivityTest.call(below.webView, "newPage", "{\"title\":\"" + title + "\",\"url\":\""
+                + h5(path) + "\"}");
+        Intent opened = shadowOf(below).getNextStartedActivity();
+        assertEquals(CommWebActivityTwo.class.getName(), opened.getComponent().getClassName());
+        CommWebActivityTwo page = Robolectric.buildActivity(CommWebActivityTwo.class, opened).setup().get();
+        assertEquals(h5(path), shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
 }
